Album comments whose author has no avatar path still go through avatar url resolving and loading, although a missing or blank path cannot point to an image. Such rows should keep the avatar the base adapter gave them, so that no pointless image load replaces it.

Once a row passes the moduleCode check, its avatarUrl goes straight to AlbumCommentImageUrls.resolveImageUrl, whatever it holds. The comment there says that relative paths get a host prefix and absolute urls pass through unchanged. A blank value is neither. It is not absolute, so it is probably treated as a relative path and comes back as little more than the prefix, which names no image. What a null produces depends on the resolver and still has to be checked, but nothing useful can come of it.

I want to decide this before the resolver runs. Testing the resolved url afterwards would not work well, because a bare prefix is a non-empty string and looks valid. Teaching the resolver to return null for blank input would only move the question to the loader. The moduleCode branch already shows what to do when this step does not apply: return the row with whatever avatar the base class set. A missing path can end the same way, and I need no placeholder image of my own.

Blank has to cover null, the empty string and whitespace only. With avatarUrl set to "" or "   ", the present lines call resolveImageUrl with that value; with the new check the row is returned first. With "head/12.png", the check passes and the resolver receives the same string as today. I use trim only to test the value, so a path with stray spaces around it is still handed over untouched. The overview comment says ordinary rows get their avatar loaded, so it needs to mention the exception.

A test should pin down that null, "" and "   " never reach the resolver, and that a relative path and an absolute url still do. Rows are recycled, so it is also worth checking that the base adapter resets the avatar on each bind; it probably does, since the moduleCode branch relies on the same thing. The owning fragment only constructs the adapter and sets its click listener, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared comment list adapter for album comments. After the base class builds each
- * row, ordinary comment rows get their avatar loaded from a url resolved by AlbumCommentImageUrls.
+ * row, ordinary comment rows get their avatar loaded from a url resolved by AlbumCommentImageUrls,
+ * unless the comment has no avatar path, in which case the base avatar stays.
  * Taps on a row are tracked and passed to a listener set by the owning fragment, but only when the
  * row's tag is a CommentEntity.
  */
@@ -74,6 +75,11 @@
             if (!"".equals(commentEntity.moduleCode)) {
                 return v;
             }
+            // Without a path there is nothing to resolve: a host prefix alone names no image, so
+            // the row keeps the avatar the base class set.
+            if (!hasAvatarPath(item.avatarUrl)) {
+                return v;
+            }
             // Relative avatar paths need a host prefix before CommentAvatarLoader can fetch them,
             // while absolute urls pass through unchanged.
             String img_url = AlbumCommentImageUrls.resolveImageUrl(item.avatarUrl);
@@ -85,6 +91,14 @@
         return v;
     }
 
+    /**
+     * Tells whether avatarUrl holds anything that can be resolved to an image url; null, empty and
+     * whitespace-only values do not.
+     */
+    private static boolean hasAvatarPath(String avatarUrl) {
+        return avatarUrl != null && !avatarUrl.trim().isEmpty();
+    }
+
     public void setCommentClickListener(OnCommentClickListener clickListener) {
         this.clickListener = clickListener;
     }
